The offline document store is fragile. Every change rewrites the store file of a product type in place, so an app killed or a disk filling up mid-write leaves the file empty or cut off. The next read then silently reports that no documents are stored. The next download overwrites the file and loses every earlier record, while their folders stay on disk. Saving and deleting should never leave an unreadable store. A store that does become unreadable should be kept aside for recovery rather than overwritten. A delete whose store update fails should keep the document's files.

Today writeStore opens a FileOutputStream directly on <type dir>.json and writes the whole array into it. Opening that stream truncates the file before a single byte of the new content exists. From that moment until the write finishes, the only copy of the store on disk is incomplete. readStore catches every exception while reading and turns it into an empty JSONArray, with the comment that no document is stored yet. That is the root of the problem: it cannot tell "never written" apart from "written badly".

Take a concrete case. The store holds [{"id":7,...},{"id":9,...}] and the page asks to download document 12. saveGetNewProduct reads the two records, appends the third and calls writeStore. If the process dies after the truncation, the file is empty. new JSONArray("") throws, and readStore returns []. getProductDocument then returns an empty map and offlineDocument an empty list, so 7 and 9 vanish from the kiosk. The next save writes [{"id":12,...}] over the file. The records for 7 and 9 are then gone for good, although files/sollazo/<type>/7 and /9 are still on disk and only a deleteProduct call with their ids deletes them.

The fix I want is the usual one for a file rewritten as a whole. Write the new array to a temporary file beside the store, sync it, and only then rename it over the store. A rename within one directory does not leave a half-written target. So readers either see the old array or the new one. I call out.getFD().sync() before closing, so the rename cannot land on disk ahead of the data. If writing the temporary file fails, I delete it and rethrow. The store has not been touched at that point.

Before the rename I move the current store to <type dir>.json.bak. That gives readStore something to fall back on, and it covers the one window the two renames create: the store has been moved to the backup and the temporary file has not yet taken its place. A crash there leaves no <type>.json at all. Today that would read as an empty store. With the backup present, readStore reads the backup instead, which holds exactly what the store held. If the second rename fails, I rename the backup back to the store, delete the temporary file and throw. The caller still sees an IOException as before.

I considered simply renaming the temporary file over the store, without a backup, since rename(2) replaces its target in one step. That alone would stop interrupted writes from damaging the store. But it offers nothing when a store is already damaged. A store written by the present code may already be empty or cut off. A backup plus a read path that tries it covers both.

readStore needs to tell three cases apart, so I move the actual parsing into a small parseStore helper. It throws instead of swallowing. A FileNotFoundException means no store file. If there is no backup either, that is really "no document stored yet" and returns [] as today. If a backup exists, the previous write stopped between its renames, and the backup is read. A JSONException means the file exists but is damaged. An empty or cut-off file lands here, because new JSONArray on such text fails. Any other IOException means the file could not be read this time, and I fall back to the backup without touching the file.

The damaged case needs care, because writeStore moves whatever sits at <type>.json to the backup. If a damaged store were left in place, the next save would make it the backup and throw away the good one. It would also overwrite the damaged file, and with it whatever could still be recovered by hand. So readStore renames a damaged store to <type dir>.json.damaged, first deleting an older one, and then tries the backup. After that, writeStore finds no store, keeps the existing backup and puts the new array in place. If the rename aside fails, I only log it. In that rare case the next write would still move the damaged file to the backup, which is no worse than today.

Moving a file inside a read path is a side effect, but it is limited to a file that cannot be parsed. readStore already holds the class lock. I also make writeStore static synchronized. It is only called from saveGetNewProduct and deleteProduct, which already hold that lock, so the reentrant lock costs nothing. It does make the rename sequence safe on its own. In-process readers therefore never see the window between the renames.

All the names are the type's folder path plus a suffix, so I add one private helper that builds them. The store stays <type dir>.json and is built the same way as before, so existing stores are read unchanged. The stored format is the same JSON array. The new files all sit beside the store, not inside the type's folder, so they cannot collide with the numeric per-document folders that getProductDir plus the id gives.

deleteProduct has a related inconsistency. When writeStore throws, the catch only logs, and the folder is deleted anyway. The record then stays in the store and points at an index.html that no longer exists. getJsonDocument would then give the viewer a record whose htmlLocation is a dead file URL. With the new writeStore, a failed write leaves the previous array in place, so the record is still there. The consistent thing is to keep its folder and return after logging. The case of an id without any record keeps its current behaviour: the folder is still deleted. Callers that pass ids of records that do exist see the difference only when the write fails.

saveGetNewProduct keeps its contract: on a failed write it ends in the catch and returns null. The only change is that the store behind it now keeps its previous content. I adjust that comment, the class header and the class javadoc, which describe the storage, so they mention the temporary, backup and damaged files. The comment in deleteProduct about the folder being deleted either way has to be rewritten, since it would now be false.

Examples under the new lines. With [{"id":7},{"id":9}] stored, an interrupted save of 12 leaves <type>.json.tmp partly written and <type>.json untouched, so the next read still returns 7 and 9. With an empty <type>.json left by the old code and no backup, readStore renames it to <type>.json.damaged and returns [], the same result callers get today, but the next save no longer destroys that file. With <type>.json missing and a backup holding [{"id":7}], readStore returns that record instead of [].

A test should pin down these cases. A missing store and missing backup read as []. A store holding an empty string reads as [] and ends up as .damaged. A missing store with a valid backup reads the backup. After two successive saves, the backup holds the array from before the second one. A save followed by getProductDocument still yields the same map as now, so the store format and ordering are unchanged. For deleteProduct, a forced write failure should leave both the record and the folder in place.

@@ -1,8 +1,11 @@
 /*
  * Serves two roles: a base whose protected fields hold the settings of a widget builder, and
  * static helpers that store downloaded documents and open activities. Storage reads the whole JSON
- * array of a product type, changes it and writes it back. saveGetNewProduct and deleteProduct hold
- * the class lock for that whole read-modify-write, and readStore takes the same lock. Stored
+ * array of a product type, changes it and writes it back. The new array goes to a temporary file
+ * that then takes the store's place, and the store it replaces is kept as a backup that readStore
+ * falls back on, so an interrupted write leaves the stored documents readable. saveGetNewProduct
+ * and deleteProduct hold the class lock for that whole read-modify-write, and readStore and
+ * writeStore take the same lock. Stored
  * records are wrapped in WISBrochureDocument or WISPublicationDocument by newDocument, which
  * shares the JSONObject, so getUrls reads the image list straight from that record.
  */
@@ -23,21 +26,30 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base of the widget web views, and the store of offline documents: the documents of a product
  * type are kept as a JSON array in files/sollazo/&lt;type&gt;.json, their files in
- * files/sollazo/&lt;type&gt;/&lt;id&gt;/.
+ * files/sollazo/&lt;type&gt;/&lt;id&gt;/. Beside the store, &lt;type&gt;.json.bak holds it as it was before
+ * the last write, &lt;type&gt;.json.tmp a write in progress and &lt;type&gt;.json.damaged a store that
+ * could not be parsed.
  */
 public class WISProductServices {
     private static final String LOG = "WISProductServices";
+    /** Suffixes, appended to the type's folder path, of the store and the files kept beside it. */
+    private static final String STORE_SUFFIX = ".json";
+    private static final String BACKUP_SUFFIX = ".json.bak";
+    private static final String TEMP_SUFFIX = ".json.tmp";
+    private static final String DAMAGED_SUFFIX = ".json.damaged";
     /** Setting: replaces the hostName of assets/sollazoServices.json, e.g. http://127.0.0.1:8080 */
     public static final String HOST_PROPERTY = "wis.host";
 
@@ -162,7 +174,8 @@
             // JSONArray.put(index, value) overwrites the record at idx, or appends when given the
             // array's length.
             store.put(idx < 0 ? store.length() : idx, json);
-            // A failed write also ends in the catch and returns null.
+            // A failed write also ends in the catch and returns null; the store then keeps its
+            // previous content.
             writeStore(context, productType, store);
             return document;
         } catch (Exception exc) {
@@ -195,6 +208,13 @@
     }
 
     /**
+     * The store of the type, or one of the files beside it, as &lt;type dir&gt; + suffix.
+     */
+    private static File storeFile(Context context, WISDefinitions.ProductType productType, String suffix) {
+        return new File(getProductDir(context, productType) + suffix);
+    }
+
+    /**
      * @return the stored document's JSON, null when none has this id
      */
     public static JSONObject getJsonDocument(Context context, WISDefinitions.ProductType productType, int id) {
@@ -212,16 +232,18 @@
         final JSONArray store = readStore(context, productType);
         final int idx = indexOf(store, id);
         if (idx >= 0) {
-            // The record is removed only when it is found, but the folder below is deleted either
-            // way, so an id without a record still loses its files.
             store.remove(idx);
             try {
                 writeStore(context, productType, store);
             } catch (IOException exc) {
-                // A failed write is only logged; the folder is still deleted.
+                // The store keeps its previous content, record included, so the folder is kept
+                // to match it.
                 Log.e(LOG, "Store not written", exc);
-            }
-        }
+                return;
+            }
+        }
+        // Reached when the record was removed or never existed, so an id without a record still
+        // loses its files.
         delete(new File(getProductDir(context, productType), String.valueOf(id)));
     }
 
@@ -249,26 +271,81 @@
     }
 
     private static synchronized JSONArray readStore(Context context, WISDefinitions.ProductType productType) {
-        // The store file sits beside the type's folder, as <type dir>.json.
-        final File file = new File(getProductDir(context, productType) + ".json");
+        // The store file sits beside the type's folder, as <type dir>.json. When it is missing,
+        // unreadable or damaged, the backup kept by the last write, <type dir>.json.bak, stands in
+        // for it.
+        final File file = storeFile(context, productType, STORE_SUFFIX);
+        final File backup = storeFile(context, productType, BACKUP_SUFFIX);
+        try {
+            return parseStore(file);
+        } catch (FileNotFoundException exc) {
+            if (!backup.exists()) {
+                //No document stored yet
+                return new JSONArray();
+            }
+            // Left so by a write that stopped between its two renames.
+            Log.w(LOG, "Store missing, reading " + backup);
+        } catch (JSONException exc) {
+            // Set aside so that the next write neither keeps it as the backup nor overwrites what
+            // may still be recovered from it.
+            Log.e(LOG, "Store damaged: " + file, exc);
+            final File damaged = storeFile(context, productType, DAMAGED_SUFFIX);
+            damaged.delete();
+            if (!file.renameTo(damaged)) {
+                Log.e(LOG, "Damaged store not set aside: " + file);
+            }
+        } catch (IOException exc) {
+            Log.e(LOG, "Store not read: " + file, exc);
+        }
+        try {
+            return parseStore(backup);
+        } catch (Exception exc) {
+            // Neither file holds a store, which reads as no document stored yet.
+            Log.e(LOG, "Backup not read: " + backup, exc);
+            return new JSONArray();
+        }
+    }
+
+    private static JSONArray parseStore(File file) throws IOException, JSONException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             final byte[] data = new byte[(int) file.length()];
             in.readFully(data);
+            // An empty or cut-off file fails here with a JSONException.
             return new JSONArray(new String(data, "UTF-8"));
-        } catch (Exception exc) {
-            //No document stored yet
-            return new JSONArray();
-        }
-    }
-
-    private static void writeStore(Context context, WISDefinitions.ProductType productType, JSONArray store)
-            throws IOException {
-        final File file = new File(getProductDir(context, productType) + ".json");
+        }
+    }
+
+    private static synchronized void writeStore(Context context, WISDefinitions.ProductType productType,
+                                                JSONArray store) throws IOException {
+        final File file = storeFile(context, productType, STORE_SUFFIX);
+        final File temp = storeFile(context, productType, TEMP_SUFFIX);
+        final File backup = storeFile(context, productType, BACKUP_SUFFIX);
         // Creates files/sollazo before the first write; without it, FileOutputStream could not
         // create the file.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The new array is written and synced to the temporary file first, so the store itself is
+        // not touched until its replacement is complete on disk.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(store.toString().getBytes("UTF-8"));
+            out.getFD().sync();
+        } catch (IOException exc) {
+            temp.delete();
+            throw exc;
+        }
+        // The current store becomes the backup. When there is none (first write, or a damaged
+        // store set aside by readStore), the older backup stays.
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Store not backed up: " + file);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            // Puts the backup back in place, so readers find the previous store as before.
+            backup.renameTo(file);
+            temp.delete();
+            throw new IOException("Store not replaced: " + file);
         }
     }
 
